The blob tests only ever write a blob once into an empty row and read it back the same way it was written, so several behaviours the code relies on are never checked. A second put over a row that already holds a blob, especially a shorter one, might leave the old bytes or a stale tail behind. A blob of a few hundred kilobytes is never tried. The one-key and several-key paths are also never cross-checked against each other on the same row. The tests should pin down all three behaviours against the real database.

Today the blob tests insert two rows into the temporary doc table, both with id 1 and parts a and b. One test puts four bytes under part b through the single-column `putBlobByID`, commits, and reads them back through the single-column `getBlobByID`. The other builds a map of id and part, puts the UTF-8 bytes of a short accented word under row a, and reads them back through the map overload. Each path is exercised only in isolation, on a row whose data column is still null, with a blob of a handful of bytes.

That leaves three real gaps. First, nothing checks what happens when a row that already has an oid gets a new blob. A put could create a new large object and point the column at it, or it could write into the existing one. If it writes into the existing object, a shorter second blob could leave the tail of the first behind. With a first blob of 1, 2, 3 and a second of 9, 8, such a leak would read back as 9, 8, 3 instead of 9, 8. No current assertion would notice. Second, the largest blob is ten bytes, so any read or write loop that works in pieces only ever runs one pass. Third, the two overloads are assumed to address the same row, but no test writes through one and reads through the other.

I want to cover the first gap with a new test that puts three bytes under part b, commits, and then puts two bytes over them, commits, and expects exactly 9, 8. The same test then puts five bytes through the map key for id 1 and part b, which is longer than what is there. It expects those five bytes back through both the single key and the map. Row a must still read as null, so a replacement cannot spill onto its neighbour. I keep the commit after every put, as the existing tests do, because the connection is probably not in autocommit mode and large objects in PostgreSQL live inside the transaction.

For the second gap, a separate test fills 300000 bytes with `(byte) (i * 31)`. Because 31 is odd, this cycles through all 256 byte values, negative ones included. A mistake in sign handling or buffering then shows up as a wrong byte at a known position rather than as a run of zeros. The test puts the array through the map key for row a and reads it back through both overloads. Row b must stay null. I choose a size of a few hundred kilobytes rather than megabytes so the test stays quick against the local database while still being larger than any small read buffer the implementation probably uses.

For the third gap I sharpen the two existing tests instead of adding another. After `putsAndGetsBlobByOneKey` reads part b back, it also reads the same row through the map of id 1 and part b. After `putsAndGetsBlobBySeveralKeys` reads row a through the map, it also reads it through the single key part a. Both rows share id 1, as the comment in the setup says, so part alone and the id-and-part pair pick the same single row. That makes these cross-reads meaningful. None of the existing assertions is dropped or loosened.

Building the map by hand takes three lines each time, and the new cases need it five more times. So I add a small private helper that returns a HashMap with id and part set. The existing several-keys test uses it too, instead of its three put calls. The keys and values it produces, id to 1 and part to a, are the same as before, so that test's behaviour does not change. I name the helper `keyOf` rather than `key`, because the several-keys test keeps its local variable called key. Reusing the name would compile but reads badly.

I considered adding a third row with a different id to the setup. That would make the map key visibly more selective than part alone. But it would make part a ambiguous for the single-key reads in `putsAndGetsBlobByOneKey`, whose null assertion for row a depends on exactly one row matching. The current two-row setup already lets the map and the single key be checked against each other. So I leave the setup and its comment as they are.

I also considered testing an empty byte array or a put on a missing row. What those should return is not settled by anything in this file, probably differs between implementations, and would turn the test into a guess at behaviour rather than a check of it. Overwriting and large data have only one correct answer: the exact bytes last put. So I limit the new cases to those.

Edge cases to keep in mind: the new helper returns a fresh map on each call, so a test cannot accidentally share one between a put and a read. The large-blob test writes to row a while the existing comment in the several-keys test says only row a got data. That comment stays true there, because each test starts with a fresh temp table. The accent query test is untouched; it has nothing to do with blobs.

Finally, the header comment describes what the tests exercise: blobs put into an oid column, committed, and read back by one key or by a map. I extend it to say that a blob put again replaces the old one and that a large blob comes back byte for byte, so it keeps matching what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Each test opens its own connection and temporary tables, so no data outlives it; blobs go into
- * an oid column, are committed and are read back by one key column or by a map of several.
+ * an oid column, are committed and are read back by one key column or by a map of several. A blob
+ * put again over a row replaces the old one, and a large blob comes back byte for byte.
  */
 package util.sql;
 
@@ -42,6 +43,8 @@
 		db.putBlobByID(con, "doc", "part", "b", "data", data);
 		con.commit();
 		assertArrayEquals(data, db.getBlobByID(con, "doc", "part", "b", "data"));
+		// The map of both key columns reaches the same row that part alone did.
+		assertArrayEquals(data, db.getBlobByID(con, "doc", keyOf("1", "b"), "data"));
 		// Row a exists but its data is null, while no row c exists; both read as null.
 		assertNull(db.getBlobByID(con, "doc", "part", "a", "data"));
 		assertNull(db.getBlobByID(con, "doc", "part", "c", "data"));
@@ -49,15 +52,46 @@
 
 	@Test
 	public void putsAndGetsBlobBySeveralKeys() throws Exception {
-		HashMap<String, String> key = new HashMap<String, String>();
-		key.put("id", "1");
-		key.put("part", "a");
+		HashMap<String, String> key = keyOf("1", "a");
 		// Non-ASCII text gives multibyte UTF-8 bytes, so the blob must keep them exactly.
 		byte[] data = "Relatório".getBytes("UTF-8");
 		db.putBlobByID(con, "doc", key, "data", data);
 		con.commit();
 		assertArrayEquals(data, db.getBlobByID(con, "doc", key, "data"));
+		assertArrayEquals(data, db.getBlobByID(con, "doc", "part", "a", "data"));
 		// Only row a got data under the two-column key; row b stayed empty.
+		assertNull(db.getBlobByID(con, "doc", "part", "b", "data"));
+	}
+
+	@Test
+	public void replacesBlobPutAgain() throws Exception {
+		db.putBlobByID(con, "doc", "part", "b", "data", new byte[] { 1, 2, 3 });
+		con.commit();
+		byte[] shorter = { 9, 8 };
+		db.putBlobByID(con, "doc", "part", "b", "data", shorter);
+		con.commit();
+		// The second, shorter blob must not keep the tail of the first.
+		assertArrayEquals(shorter, db.getBlobByID(con, "doc", "part", "b", "data"));
+		// Putting by a map of keys replaces what one key put, on the same row.
+		byte[] longer = { 7, 6, 5, 4, 3 };
+		db.putBlobByID(con, "doc", keyOf("1", "b"), "data", longer);
+		con.commit();
+		assertArrayEquals(longer, db.getBlobByID(con, "doc", "part", "b", "data"));
+		assertArrayEquals(longer, db.getBlobByID(con, "doc", keyOf("1", "b"), "data"));
+		assertNull(db.getBlobByID(con, "doc", "part", "a", "data"));
+	}
+
+	@Test
+	public void putsAndGetsLargeBlob() throws Exception {
+		// A few hundred kilobytes, cycling through every byte value, negative ones included.
+		byte[] data = new byte[300000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		db.putBlobByID(con, "doc", keyOf("1", "a"), "data", data);
+		con.commit();
+		assertArrayEquals(data, db.getBlobByID(con, "doc", "part", "a", "data"));
+		assertArrayEquals(data, db.getBlobByID(con, "doc", keyOf("1", "a"), "data"));
 		assertNull(db.getBlobByID(con, "doc", "part", "b", "data"));
 	}
 
@@ -90,4 +124,12 @@
 		}
 		return names.toString();
 	}
+
+	/** Builds the two-column key, such as {id=1, part=a}, that picks one row of doc. */
+	private HashMap<String, String> keyOf(String id, String part) {
+		HashMap<String, String> key = new HashMap<String, String>();
+		key.put("id", id);
+		key.put("part", part);
+		return key;
+	}
 }
